genericCallParam picks an overload by luck. It takes the first declared method whose name matches, ignoring case, and the order of getDeclaredMethods is not fixed. With run() and run(int) declared, "5" may call run() and drop the argument. With bar(int,int) and bar(int), "7" may fail with 594. With foo(int) and foo(String), "abc" may fail with 597 even though foo(String) would accept it. The text command should call the overload whose parameter count matches the arguments and whose parameters accept the text. The choice must not depend on the runtime's listing order.

Today genericCallParam walks callClass.getDeclaredMethods() and returns from inside the loop at the first method whose name equals the command, ignoring case. Inside that branch it splits the text on commas. If the parameter count matches, it builds the arguments and executes. Otherwise it executes the method with no arguments. The existing comment already admits that the order is not guaranteed and that the overload picked is not fixed. That is the cause. The decision is made by whichever matching method the runtime happens to list first, not by the arguments.

That causes three failures. First, a count mismatch on the first match never moves on to a better overload. With bar(int,int) and bar(int) declared and param "7", prms is ["7"]. If bar(int,int) is listed first, the length test fails and execute(m, instance) runs. invoke rejects the empty argument array and the caller gets 594, although bar(int) would have taken the 7. Second, a zero-parameter overload listed first swallows any argument: run() gets called for "5" while run(int) sits unused. Third, two overloads with the same count but different types fail on text that only one of them can take. For foo(int) and foo(String) with "abc", if foo(int) comes first, new Integer("abc") throws inside the constructor call and the caller gets 597.

The lookup in genericCallData is not affected. There getDeclaredMethod is given the exact name and the resolved parameter types, so overloads are told apart by signature. The JSON path already settles this; only the plain-text path needs work.

My plan is to gather all case-insensitive name matches first instead of acting on the first one. If there are none, it is still Result(592, method). Then I sort the candidates into a fixed order, so every later choice is the same on every runtime. After that I choose in three steps.

First step: an empty param means zero arguments. The split still gives [""], so the trimmed param is checked for emptiness directly. If an overload without parameters exists, it is called.

Second step: every overload whose parameter count equals prms.length is tried in sorted order. The first one whose arguments all build from the text is executed. If each of them fails while building, the failure of the first one tried is returned, with the same code mapping as today: 598, 597, 596. Because split returns an empty array only for text made of commas alone, such as ",", prms.length is otherwise at least 1, so zero-parameter overloads take part in this step only for such text. That matches the old `paramTypes.length > 0` condition in effect, since the old code also called such an overload with no arguments.

Third step: nothing matches by count. Then I keep today's fallback and call an overload without parameters with no arguments. If there is none, I call the first sorted candidate with no arguments, which still ends in 594 from invoke.

The sort order decides which same-count overload gets the first try, so I rank parameter types by how strictly they accept text. Primitives other than boolean come first, since their wrapper constructors reject text that is not a number and so act as a real test. boolean comes next, because Boolean's String constructor accepts any text and turns everything except "true" into false. Putting it first would let foo(boolean) take "abc" ahead of foo(String). String-compatible types come after that, since they take any text unchanged. Types that are passed as null come last. The ranks are added over the parameters. Ties fall back to Method.toString(), which gives a fixed order even when two overloads rank the same.

There is one honest limit. Between foo(boolean) and foo(String), "true" still goes to foo(String) only if boolean ranks below String, and I rank it above. So "abc" reaches foo(boolean) as false. I accept that, because making Boolean parsing strict would change what a lone foo(boolean) receives today, and that is outside this fix.

I considered another approach: keep the loop and only `continue` on a count mismatch instead of returning. That would cure the bar(int,int) case, but run() versus run(int) and foo(int) versus foo(String) would still depend on listing order. I also considered sharing constructObject, which the JSON path uses for typed construction. It takes a declared type string rather than a reflected parameter type, and its primitive branch maps errors to 593. Routing text arguments through it would change the codes that text callers see. So the text conversion stays as it is and moves unchanged into a helper.

That helper writes its output in the style constructObject already uses: it returns a boolean and puts either the Object[] of arguments or the failing Result into a one-element array. This lets the selection loop try a candidate, record the first failure, and go on. The conversion rules are unchanged. Primitives go through the wrapper's String constructor, String-assignable types get the raw piece, and anything else gets null. A small static helper finds the first candidate with a given parameter count, and the zero-parameter checks use it.

Edge cases. Overloads differing only in case, like "Run" and "run", are both candidates now, where before only the first listed was considered. That is consistent with matching that ignores case. char parameters always fail to build, because Character has no String constructor and getConstructor throws, which maps to 596. With this change a char overload just fails its try and the next same-count overload gets its turn. If it is the only one, the caller still gets 596 as today.

There is one behaviour change in the empty case. With only run(String), "" still calls run(""), because there is no zero-parameter overload and the single empty piece matches one parameter. If run() also exists, "" now reliably calls run() rather than whichever was listed first. Spaces after commas are still not trimmed, so "3, 4" still fails for two int parameters. That is a separate issue, and the comment describing it stays.

Callers do not need to change. The server passes command and param straight through and wraps the Result. The internal-command branch, which checks the identifier character, is not touched. The dotted instance handling before the lookup is not touched either. Calls that had a single matching method get the same result as before.

Worked examples. bar(int,int) and bar(int) with "7": today it is 594 or a call to bar(7), depending on order. Afterwards bar(int) is the only count match, so it is always bar(7) with code 200. foo(int) and foo(String): "42" goes to foo(int) with 42, since the primitive ranks lower, and "abc" fails foo(int) and goes on to foo("abc"). Before, either of those could fail with 597 or hand "42" to the String overload.

The comments need mending where they stop being true. The comment that says the first match wins becomes false. The javadoc should say how the overload is chosen. The comments about argument splitting and error codes move to where that work now happens.

A test should pin down the cases above on a class with the overloads described: count selection, fallback on a conversion failure, the empty param preferring the zero-parameter overload, and the case where no count matches. For that last case it should check that a zero-parameter overload is still called with arguments dropped, and that 594 comes back when there is none. It should also check that an all-failing set reports the code of the first candidate in rank order.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +95,18 @@
         put("HashMap", HashMap.class);
         put("ArrayList", ArrayList.class);
     }};
+    /**
+     * Fixed order in which genericCallParam considers overloads sharing a name. Parameters that
+     * parse text strictly come first, then boolean (Boolean accepts any text), then
+     * String-compatible ones, and last types that can only be passed as null. Equal ranks fall back
+     * to the method signature, so the order never depends on getDeclaredMethods.
+     */
+    private static final Comparator<Method> textArgumentOrder = new Comparator<Method>() {
+        @Override public int compare(Method a, Method b) {
+            int diff = textArgumentRank(a) - textArgumentRank(b);
+            return diff != 0 ? diff : a.toString().compareTo(b.toString());
+        }
+    };
 
     /**
      * Class searched when the command name has no dot; the call then uses a null instance, so the
@@ -127,7 +141,9 @@
     }
 
     /**
-     * Call desired method with string parameters only
+     * Call desired method with string parameters only. Among overloads whose name matches,
+     * ignoring case, one taking as many parameters as were given and accepting the text is
+     * called; an empty param prefers an overload without parameters.
      * @param method name of method to call
      * @param param method parameters
      * @return result of the method call
@@ -153,69 +169,139 @@
                 method = method.substring(classSeparatorIndex + 1);
             }
             // getDeclaredMethods lists only methods declared by that class, not inherited ones, in
-            // no guaranteed order. Matching ignores case and the first match wins, so among
-            // overloads the one picked is not fixed.
-            Method[] methods = callClass.getDeclaredMethods();
-            for(Method m : methods)   {
+            // no guaranteed order. Matching ignores case, and every match is kept so the overload
+            // is chosen by the arguments given rather than by that order.
+            List<Method> candidates = new ArrayList<Method>();
+            for(Method m : callClass.getDeclaredMethods())   {
                 if(m.getName().equalsIgnoreCase(method)) {
-                    // Arguments are split on commas without trimming or escaping. "3,4" gives
-                    // ["3","4"], but "3, 4" keeps " 4", which Integer's constructor rejects. An
-                    // empty param gives one empty string.
-                    String[] prms = param.trim().split(",");
-                    Class<?>[] paramTypes = m.getParameterTypes();
-                    // When the method takes no parameters or the counts differ, control falls to
-                    // the no-argument call below.
-                    if (paramTypes.length > 0 && paramTypes.length == prms.length) {
-                        Object[] parameters = new Object[paramTypes.length];
-                        // Failures while building arguments map to codes: 598 for an illegal
-                        // argument, 597 when a wrapper constructor throws (such as
-                        // NumberFormatException for "abc" as int) or a class initializer fails,
-                        // and 596 for anything else, such as a wrapper with no String constructor.
-                        try {
-                            for (int i = 0; i < paramTypes.length; i++) {
-                                // Primitive parameters are built from the text by the wrapper's
-                                // String constructor; for example, a long parameter and "12" give
-                                // new Long("12").
-                                if (paramTypes[i].isPrimitive()) {
-                                    Class<?> c = classForPrimitive.get(paramTypes[i]);
-                                    parameters[i] = c != null ? c.getConstructor(String.class).newInstance(prms[i]) : null;
-                                } else if (paramTypes[i].isAssignableFrom(String.class)) {
-                                    parameters[i] = prms[i];
-                                } else {
-                                    // Any other parameter type cannot be built from text and is
-                                    // passed as null.
-                                    parameters[i] = null;
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                            return new Result(598, e.getMessage());
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                            return new Result(597, e.getMessage());
-                        } catch (ExceptionInInitializerError e) {
-                            e.printStackTrace();
-                            return new Result(597, e.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return new Result(596, e.getMessage());
-                        }
-
-                        return execute(m, instance, parameters);
-                    }
-
-                    // Reached both for methods without parameters and on a count mismatch; in the
-                    // latter case invoke rejects the call and execute reports 594.
-                    return execute(m, instance); // executed with no parameters
+                    candidates.add(m);
                 }
             }
 
             // 592 means no declared method had this name, ignoring case.
-            return new Result(592, method); // method not known to exist
+            if (candidates.isEmpty()) {
+                return new Result(592, method); // method not known to exist
+            }
+            Collections.sort(candidates, textArgumentOrder);
+
+            // Arguments are split on commas without trimming or escaping. "3,4" gives
+            // ["3","4"], but "3, 4" keeps " 4", which Integer's constructor rejects. An
+            // empty param gives one empty string.
+            String[] prms = param.trim().split(",");
+
+            // An empty param asks first for an overload without parameters; only when there is
+            // none does the single empty string go to a one-parameter overload below.
+            if (param.trim().isEmpty()) {
+                Method noArgs = findWithParameterCount(candidates, 0);
+                if (noArgs != null) {
+                    return execute(noArgs, instance);
+                }
+            }
+
+            // Overloads taking exactly as many parameters as were given are tried in order until
+            // one accepts the text; when none does, the failure of the first one is reported.
+            Result firstFailure = null;
+            for (Method m : candidates) {
+                if (m.getParameterTypes().length != prms.length) {
+                    continue;
+                }
+                Object[] outValue = new Object[1];
+                if (buildTextArguments(m, prms, outValue)) {
+                    return execute(m, instance, (Object[]) outValue[0]);
+                }
+                if (firstFailure == null) {
+                    firstFailure = (Result) outValue[0];
+                }
+            }
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+
+            // No overload takes that many parameters. One without parameters is then called
+            // without the arguments; otherwise the first candidate is, invoke rejects the call
+            // and execute reports 594.
+            Method fallback = findWithParameterCount(candidates, 0);
+            return execute(fallback != null ? fallback : candidates.get(0), instance); // executed with no parameters
         }
         // The internal dispatcher receives the untrimmed comma-separated pieces as strings, with
         // the name still carrying its identifier character.
         return internalDispatcher.processInternalCommand(method, (Object[]) param.split(","));
+    }
+
+    /**
+     * Builds the arguments for m from the text pieces in prms, one per parameter, writing them as
+     * an Object[] to outValuesAt0[0]. On failure it returns false with a Result in outValuesAt0[0].
+     * Failures map to codes: 598 for an illegal argument, 597 when a wrapper constructor throws
+     * (such as NumberFormatException for "abc" as int) or a class initializer fails, and 596 for
+     * anything else, such as a wrapper with no String constructor.
+     */
+    private boolean buildTextArguments(@NonNull Method m, @NonNull String[] prms, @NonNull Object[] outValuesAt0) {
+        Class<?>[] paramTypes = m.getParameterTypes();
+        Object[] parameters = new Object[paramTypes.length];
+        try {
+            for (int i = 0; i < paramTypes.length; i++) {
+                // Primitive parameters are built from the text by the wrapper's String
+                // constructor; for example, a long parameter and "12" give new Long("12").
+                if (paramTypes[i].isPrimitive()) {
+                    Class<?> c = classForPrimitive.get(paramTypes[i]);
+                    parameters[i] = c != null ? c.getConstructor(String.class).newInstance(prms[i]) : null;
+                } else if (paramTypes[i].isAssignableFrom(String.class)) {
+                    parameters[i] = prms[i];
+                } else {
+                    // Any other parameter type cannot be built from text and is passed as null.
+                    parameters[i] = null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            outValuesAt0[0] = new Result(598, e.getMessage());
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            outValuesAt0[0] = new Result(597, e.getMessage());
+            return false;
+        } catch (ExceptionInInitializerError e) {
+            e.printStackTrace();
+            outValuesAt0[0] = new Result(597, e.getMessage());
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            outValuesAt0[0] = new Result(596, e.getMessage());
+            return false;
+        }
+
+        outValuesAt0[0] = parameters;
+        return true;
+    }
+
+    /**
+     * First method in candidates taking exactly count parameters, or null when there is none.
+     */
+    @Nullable private static Method findWithParameterCount(@NonNull List<Method> candidates, int count) {
+        for (Method m : candidates) {
+            if (m.getParameterTypes().length == count) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum over the parameters of how loosely each accepts text: 0 for primitives other than
+     * boolean, 1 for boolean, 2 for String-compatible types and 3 for types passed as null.
+     */
+    private static int textArgumentRank(@NonNull Method m) {
+        int rank = 0;
+        for (Class<?> t : m.getParameterTypes()) {
+            if (t.isPrimitive()) {
+                rank += t == boolean.class ? 1 : 0;
+            } else if (t.isAssignableFrom(String.class)) {
+                rank += 2;
+            } else {
+                rank += 3;
+            }
+        }
+        return rank;
     }
 
     /**
